When a Weibo share does not go through, the result screen often tells the user nothing useful. A response with an unexpected error code closes the screen silently, a failed share shows only a fixed text even if Weibo gave a reason, and an intent that the SDK does not accept as a share result leaves the screen open with no outcome at all. Every unsuccessful return should show the existing failure message and close the screen, with Weibo's reason when there is one, and with the code when it is unexpected. Success and code 1 should behave as they do today.

The activity hands an intent to mWeiboShareAPI.handleWeiboResponse in two places, once from onCreate with getIntent() and once from onNewIntent with the new intent. In both it relies on the SDK calling back through onResponse, because the response handling is what closes the activity. The call returns a boolean, though, and both places drop it. When the SDK does not accept the intent as a share result, it returns false and never calls onResponse. Nothing after either call reacts, so the activity simply stays open and the user has to back out without learning anything.

The second gap is in the switch on errCode. The default branch only calls finish(), and the comment above the switch admits that other codes leave msg empty and close without a message. The toast after the switch is guarded by errCode == 0, so it does not help either. To the user, an unexpected code looks as if the share was quietly abandoned, and nothing tells a support person which code came back.

The third gap is code 2, which the Weibo SDK defines as failure. That branch shows string 2131298334 and nothing else, although BaseResponse also carries errMsg, where the SDK puts the reason it received. The three gaps belong together, since they are all ways for a share to end without success, and they should all end in the same manner: the failure text, whatever detail exists, and a closed activity.

So I want one private method that takes an optional reason, shows the failure text with that reason in brackets, and finishes. Code 2 passes errMsg straight to it. The default branch passes the code, followed by errMsg when it is not empty, because the number is the only certain detail for a value this class does not know. For code 2 the number adds nothing that the failure text does not already say, so I leave it out there. A second small method makes the SDK call and goes to the failure path when the result is false, so that onCreate and onNewIntent cannot drift apart.

I considered letting the default branch fall into the case 2 code as it stands. That would end the silence, but it would make an unknown code indistinguishable from an ordinary failure and would still throw away errMsg. I also considered new wording for unknown codes and for rejected intents. That needs new string resources outside this class, while the existing failure text is accurate enough once the code stands beside it. Using a bare number also avoids putting untranslated words of our own into the toast.

Take a response with errCode 2 and errMsg "no permission". Today the toast is the plain text of 2131298334; with the new behaviour it is that text followed by " (no permission)". With errCode 5 and no errMsg, today there is no toast at all and the activity just closes; afterwards the failure text appears followed by " (5)". If that same response also carries "no permission", the suffix becomes " (5: no permission)".

The edge cases are mostly about missing detail. errMsg may be null or empty, and TextUtils.isEmpty covers both, so code 2 without a reason gives exactly today's text and never an empty pair of brackets. A rejected intent has no response object, so it passes null and shows the plain failure text. When the SDK does accept an intent it returns true after calling onResponse, so the failure path does not run a second time on top of a response already dealt with.

One point still has to be checked: whether anything opens this activity without a share result in its intent. The class comment says it receives Weibo share results, so probably nothing does, but such a launch would now show the failure text and close instead of staying open. For a real return that the SDK turns down, I think reporting failure is right, since the app has no confirmation that the share went through and should not leave the user guessing.

A test should pin down the text and the closing for code 2 with and without errMsg, for an unknown code with and without errMsg, and for a false return from the SDK through both onCreate and onNewIntent. It should also confirm that code 0 shows only its success toast. The class comment and the two comments around the switch describe the old silence or the old split between codes, so they have to be brought in line with the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Receives Weibo share results. onCreate creates the shared mWeiboShareAPI if none exists yet and
  * passes it the launching intent; onNewIntent passes later intents. The SDK then reports back
- * through onResponse. Every response closes the activity. errCode 0 also records a share success,
- * sets shareWXFlag to 5 and shows a success toast, while codes 1 and 2 show their own messages.
+ * through onResponse. Every response closes the activity, and so does an intent that the SDK does
+ * not accept. errCode 0 also records a share success, sets shareWXFlag to 5 and shows a success
+ * toast, while code 1 shows its own message. Code 2, any other code and an intent that is not
+ * accepted show the failure message, with the details that are known.
  */
 package com.prirator.yohobuy.utils.sinawb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.prirator.YohoBuyApplicationLike;
@@ -31,7 +34,7 @@
             YohoBuyApplicationLike.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_SINA_APP_KEY");
         }
 
-        YohoBuyApplicationLike.mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        deliverResponse(getIntent());
     }
 
     @Override
@@ -39,13 +42,32 @@
         super.onNewIntent(intent);
         // Unlike the QQ callback, this does not call setIntent, so getIntent() still returns the
         // launching intent.
-        YohoBuyApplicationLike.mWeiboShareAPI.handleWeiboResponse(intent, this);
+        deliverResponse(intent);
+    }
+
+    // The SDK returns false and never calls onResponse when it does not accept the intent as a
+    // share result, so the activity has to be closed from here in that case.
+    private void deliverResponse(Intent intent) {
+        if (!YohoBuyApplicationLike.mWeiboShareAPI.handleWeiboResponse(intent, this)) {
+            failShare(null);
+        }
+    }
+
+    // Shows the failure message and closes the activity. The reason may be null or empty, and is
+    // otherwise added in brackets.
+    private void failShare(String reason) {
+        String msg = getResources().getString(2131298334);
+        if (!TextUtils.isEmpty(reason)) {
+            msg = msg + " (" + reason + ")";
+        }
+        ToastHelper.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
         String msg = "";
-        // Other errCode values leave msg empty and close the activity without a message.
+        // Every errCode other than 0 and 1 counts as a failure and is reported by failShare.
         switch (baseResponse.errCode) {
             case 0:
                 msg = getResources().getString(2131298359);
@@ -59,15 +81,18 @@
                 finish();
                 break;
             case 2:
-                msg = getResources().getString(2131298334);
-                ToastHelper.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                finish();
+                failShare(baseResponse.errMsg);
                 break;
             default:
-                finish();
+                // The code is the only certain detail here, so it is always part of the reason.
+                String reason = String.valueOf(baseResponse.errCode);
+                if (!TextUtils.isEmpty(baseResponse.errMsg)) {
+                    reason = reason + ": " + baseResponse.errMsg;
+                }
+                failShare(reason);
                 break;
         }
-        // This toast runs only for success; codes 1 and 2 show their own message above.
+        // This toast runs only for success; all other codes have shown their message above.
         if (baseResponse.errCode == 0) {
             // Uses the application context because finish() has already been called on this
             // activity above.
